The receipt details screen always shows every position of a receipt, so on a long receipt the position rows dominate the list. Let the screen hide the position rows and show them again. The shop, savings and header rows should stay in place, and switching must not load the receipt again or bring back the loading row. The choice should survive recreation of the screen, and a switch made while the receipt is still loading should apply once it arrives. The screen also needs to know which mode is active. Until someone switches, the rows must be the same as today.

Today the rows of a loaded receipt are assembled in a single `buildList` call, and the mapped `receiptPositions` are always appended after `HeaderItem`. The resulting `items` list goes straight into a `ContentState`, and neither the list nor the receipt is kept anywhere else in the view model. Nothing can therefore influence whether the `Position` rows appear. The only way to publish a different list would be to go through `loadReceipt` again, which emits `LoadingState`, waits and fetches both the receipt and its shop. That is far too much work for hiding rows that are already in memory.

The need follows from the shape of the list. The part above the positions has a fixed maximum of five rows: shop, spacing, savings, spacing and header. The positions below it grow with the receipt. A control for hiding them belongs here rather than in the fragment, because this class decides the row order and the fragment observes the result through `getState()`. If the fragment filtered the rows itself, the knowledge of which rows exist would live in two places.

I split the single list into `summaryItems`, which ends with `HeaderItem`, and `positionItems`, which holds the mapped positions. Both are computed once per load. A small lambda then combines them according to the current value of `positionsCollapsed` and wraps the result in a `ContentState` together with `receipt.dateTime`. The load publishes the result of that lambda and also stores the lambda in `contentBuilder`, so a later switch can publish again from the same data. `ShopPermissions.isAllowed(shop)` stays inside the part that runs once, so a switch does not evaluate it a second time.

An alternative is to keep the receipt and the shop in two nullable properties and rebuild everything from them in a separate function. That needs more mutable state, and the two properties would always have to be updated together. It would also repeat the permission check on every switch. Another option is to take the last `ContentState` and filter out its `Position` rows, but then the hidden rows would be gone when the user wants them back. A lambda that captures both finished lists avoids these problems with one property.

The choice itself lives in the `SavedStateHandle`. The class already reads `showLotteryLogo` from there with a comparison to `true`, and I use the same comparison, so an absent value means that the positions are shown. Unlike the lottery flag, this value changes during the life of the view model, so `positionsCollapsed` reads and writes the handle through its accessors instead of copying it into a field. That leaves one source of truth, and the choice comes back when the system restores the saved state. The constructor parameter has to become a private property for this, which does not change how the view model is created.

The states other than `ContentState` need care. If `togglePositions` always published through `contentBuilder`, a switch during a reload would replace `LoadingState` with the previous content, and a switch after a failed reload would cover `ErrorState`. So the function always records the choice, but it publishes only while the current state is a `ContentState`. The lambda reads `positionsCollapsed` when it is invoked, so a choice made during loading is applied as soon as that load succeeds. On the very first load `contentBuilder` is still null and the state is not `ContentState`, so there is nothing to publish either.

Take a receipt with a found shop and two positions. Under the present lines it always gives seven rows: `ReceiptShop`, `SpacingItem`, `ReceiptSavings`, `SpacingItem`, `HeaderItem` and two `Position` rows. Under the new lines it gives the same seven rows when nothing is stored. After one call to `togglePositions` the observer receives the first five rows, and after a second call it receives all seven again, with the same item instances as before.

Without a shop, the same two positions give five rows today and still do by default, while the collapsed list has three: savings, spacing and header. A receipt whose `receiptPositions` is null yields an empty `positionItems`, so both modes produce the same list. A switch then still publishes a new `ContentState`, which is harmless, because the rows do not differ. I extend the comment on the row order with the collapsed counts, since the statement that every receipt position gets a row is no longer true in both modes.

The fragment calls `loadReceipt`, `isShowLotteryLogo` and `getState`, and all three keep their signatures. It still needs a control that calls `togglePositions`, and it can use `arePositionsCollapsed` to pick the right label or icon. Until that is wired up, the screen looks as it does now. The observer will receive a `ContentState` more than once per load after that, so it is worth checking that it handles a repeated one well; it probably just hands the rows to the adapter.

A test should pin down the seven and five rows for the example with a shop, and check that switching causes no second fetch and no `LoadingState`. It should also switch while the state is `LoadingState`, verify that this state remains, and then verify that the arriving content is collapsed. A switch in `ErrorState` should leave the error in place. Finally, a view model created with a handle that already stores `true` under `positionsCollapsed` should publish the short list on its first successful load.

@@ -2,7 +2,8 @@
  * Loads one receipt and publishes the screen as LiveData states. loadReceipt emits LoadingState,
  * waits, then fetches the receipt and its shop. It ends with ErrorState or with a ContentState
  * whose rows feed ReceiptDetailsAdapter. The receipt id and the lottery-logo flag are read once
- * from the saved state when the view model is created.
+ * from the saved state when the view model is created. togglePositions hides or shows the Position
+ * rows of a loaded receipt without another fetch, and the saved state keeps that choice.
  */
 package app.receiptdetails
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReceiptDetailsViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
+private const val POSITIONS_COLLAPSED_KEY = "positionsCollapsed"
+
+class ReceiptDetailsViewModel(private val savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
     private val state = MutableLiveData<ReceiptDetailsState>()
 
@@ -32,6 +35,20 @@
      */
     private val showLotteryLogo =
         savedStateHandle.get<Boolean>("showLotteryLogo") == true
+    /**
+     * Kept in the saved state only, so the choice outlives this view model. An absent value
+     * means that the positions are shown.
+     */
+    private var positionsCollapsed: Boolean
+        get() = savedStateHandle.get<Boolean>(POSITIONS_COLLAPSED_KEY) == true
+        set(value) {
+            savedStateHandle[POSITIONS_COLLAPSED_KEY] = value
+        }
+    /**
+     * Builds the content of the last loaded receipt for the current value of positionsCollapsed.
+     * It is null until a receipt has been loaded.
+     */
+    private var contentBuilder: (() -> ReceiptDetailsState)? = null
     private val shopRepository by lazy { ShopRepository.getInstance() }
 
     fun loadReceipt() {
@@ -56,10 +73,11 @@
                     val shop = shopRepository.fetchShop(receipt.store)
 
                     // Row order is shop and spacing (only when the shop was found), then savings,
-                    // spacing, header, and one Position per receipt position. For example, a found
-                    // shop with two positions gives seven rows, and no shop with two positions
-                    // gives five. Null positions add no Position rows.
-                    val items = buildList<ReceiptDetailsItem> {
+                    // spacing, header, and one Position per receipt position unless the positions
+                    // are collapsed. For example, a found shop with two positions gives seven rows,
+                    // or five when collapsed, and no shop with two positions gives five, or three
+                    // when collapsed. Null positions add no Position rows.
+                    val summaryItems = buildList<ReceiptDetailsItem> {
                         if (shop != null) {
                             add(ReceiptDetailsItem.ReceiptShop(shop, ShopPermissions.isAllowed(shop)))
                             add(ReceiptDetailsItem.SpacingItem)
@@ -68,12 +86,18 @@
                         add(ReceiptDetailsItem.ReceiptSavings(receipt))
                         add(ReceiptDetailsItem.SpacingItem)
                         add(ReceiptDetailsItem.HeaderItem)
+                    }
+                    val positionItems = receipt.receiptPositions.orEmpty()
+                        .map { ReceiptDetailsItem.Position(it) }
 
-                        addAll(receipt.receiptPositions.orEmpty()
-                            .map { ReceiptDetailsItem.Position(it) })
+                    // The flag is read on each call, so a switch made during loading counts too.
+                    val buildContent = {
+                        val items =
+                            if (positionsCollapsed) summaryItems else summaryItems + positionItems
+                        ReceiptDetailsState.ContentState(items, receipt.dateTime)
                     }
-
-                    state.value = ReceiptDetailsState.ContentState(items, receipt.dateTime)
+                    contentBuilder = buildContent
+                    state.value = buildContent()
                 }
             }
         }
@@ -83,6 +107,22 @@
         return showLotteryLogo
     }
 
+    fun arePositionsCollapsed(): Boolean {
+        return positionsCollapsed
+    }
+
+    /**
+     * Hides the Position rows, or shows them again. While the state is not ContentState, only the
+     * choice is recorded, and the next content to arrive follows it.
+     */
+    fun togglePositions() {
+        positionsCollapsed = !positionsCollapsed
+
+        if (state.value is ReceiptDetailsState.ContentState) {
+            contentBuilder?.let { state.value = it() }
+        }
+    }
+
     fun getState(): LiveData<ReceiptDetailsState> {
         return state
     }
